The bobbing superscript span goes wrong whenever it is not actually bobbing. If its TextView leaves the window while the animation runs, the next frame can recurse until the app crashes. Characters waiting out their start delay sit at full height and then drop, instead of resting on the baseline. Stopping the animation leaves them stuck wherever the last frame put them.

Characters should rest on the baseline before, between and after animations, and a detached view should go quiet and resume bobbing once shown again. Lines should always be measured with room for the full rise, so their height stays steady.

The most serious fault is the detached branch of onAnimationUpdate. When the view is alive but not attached, it calls setCurrentPlayTime(0L) and then start() on the very animator that is delivering the callback. ValueAnimator.setCurrentPlayTime computes the value for the new position and notifies its update listeners synchronously. This span is such a listener, so the call lands back in onAnimationUpdate, finds the view still detached, and rewinds again. Nothing in that loop changes the attachment state, so it ends in a StackOverflowError on the first frame after a detach.

Even without the recursion, restarting would be the wrong response. The class description says the animator repeats forever, so a view kept alive off screen would keep its animator ticking for frames that nobody sees. What I want is for the animator to go away on detach and for a fresh one to appear when the view is drawn again. The span already has the hook for the second half: both updateDrawState and updateMeasureState call startAnimation, which returns early only while the animator field is non-null. If the detached branch cancels the animator and clears the field, the next pass does the rest.

I consider pause() and resume() instead, but something has to call resume(), and the span only hears from the view through draw and measure passes. An attach-state listener on the TextView would supply that signal, at the price of registering and unregistering on a view the span holds only weakly. Reusing the lazy start is smaller and keeps ownership as it is.

Lazy starting needs one more condition. A measure pass can run on a view that is not attached, and starting there would create an animator whose first update immediately throws it away. So startAnimation has to check that the target exists and is attached before it builds anything. The same check covers a stopped span: stopAnimation clears the weak reference, so even with the field back to null no later pass can start it again. That matters because today it is the leftover non-null animator that blocks a restart.

The second fault is the starting position. startAnimation assigns half the ascent to baselineShift, uses it as the middle value of ofInt, and leaves it there. With an ascent of -40 the field holds -20. If the start delay is 300 ms, no update arrives during those 300 ms, so every draw in that window puts the character 20 pixels up. The first update then delivers 0 and the character snaps down before beginning its rise. With no start delay, start() delivers the initial 0 straight away, so the undelayed character rests correctly while its neighbours hang in the air.

The root of this is that one field carries two meanings: how far a cycle rises, and where the character is right now. I separate them. The rise goes into its own private field, peakShift, and baselineShift means only the current offset, which is 0 until an update says otherwise. For the same ascent of -40 and 300 ms delay, peakShift is -20, the animator still runs 0, -20, 0, and draws during the delay use 0.

That split forces a decision about measuring. At present updateMeasureState reports baselineShift, and for delayed characters that raised starting value happens to reserve room for the bob. If measuring simply followed the corrected field, the first layout would see 0 and the line could lose the room the characters rise into. Measuring also has a weakness today: a layout pass in the middle of a cycle sees whatever the last frame held, say -7, so line height can depend on when the pass happens. Reporting peakShift from updateMeasureState settles both. A baseline shift moves glyphs vertically and does not alter their advance widths, so drawing at a smaller offset than the measured one is safe.

There is a visible consequence to accept. A text whose only span has no delay is measured at 0 today and will be measured at -20 in the example, so its line may become slightly taller. I think that is right, since the character really does rise that far, and the existing comment about draw and measure agreeing has to be rewritten because the two now differ on purpose.

For measuring to work on a detached view, the peak has to be recorded before the attachment check returns. The order in startAnimation is therefore: leave if an animator exists, record the peak from this paint, leave if there is no attached view, then build. While an animator lives, the peak stays the one it was built with, as happens now; after a detach the next pass takes it from the current paint, so a changed text size is picked up at that point.

The third fault is in stopAnimation. It cancels but never touches baselineShift, so a span stopped at -13 keeps drawing at -13. It also calls removeAllListeners, which does not cover update listeners; those have their own removeAllUpdateListeners. I put the teardown into one private helper, releaseAnimator, which cancels, drops both kinds of listener, nulls the field and sets baselineShift to 0. stopAnimation uses it and then invalidates the view before clearing the reference, so the settled position reaches the screen. The detached branch uses the helper alone and keeps the reference, which is what separates a suspension from a final stop.

One timing case is worth knowing. A span still in its start delay gets no update, so it does not notice a detach until the delay ends. If the view comes back before then, that span carries on while others restart, and the wave may be slightly out of step. It remains smooth, so I leave it.

Tests should pin down that an update with a live, detached TextView returns normally, leaves animator null and baselineShift at 0, and that a draw pass after attaching creates a new animator. They should also check that with a start delay the first draw gives 0 while measuring gives -20 for an ascent of -40, that measuring gives the same answer mid-cycle, and that a pass after stopAnimation draws at 0 and starts nothing.

@@ -12,15 +12,20 @@
 
 /**
  * A span that bobs its characters up and down by animating baselineShift. The animator starts
- * lazily on the first draw or measure pass, repeats forever, and invalidates the TextView on each
- * frame. It stops itself once the view has been garbage-collected. Spans with different index
- * values are staggered into a wave.
+ * lazily on the first draw or measure pass made while the TextView is attached to a window, repeats
+ * forever, and invalidates the TextView on each frame. Without a running cycle the characters rest
+ * on the baseline. The animator is dropped when a frame finds the view detached, and the next pass
+ * after the view is attached again starts a new one. It stops for good once the view has been
+ * garbage-collected. Spans with different index values are staggered into a wave.
  */
 public final class AnimatedSuperscript extends SuperscriptSpan
         implements ValueAnimator.AnimatorUpdateListener {
 
     public WeakReference<TextView> targetView;
+    // The offset drawn right now; 0 is the resting position on the baseline.
     public int baselineShift;
+    // The full rise of a cycle, which measuring uses so that line height does not follow the bob.
+    private int peakShift;
     public int startDelay;
     public int duration;
     public float amplitude;
@@ -35,16 +40,22 @@
     }
 
     public final void startAnimation(TextPaint tp) {
-        // Draw and measure passes call this repeatedly, so only the first creates an animator, and
-        // the shift is taken from the first paint seen.
+        // Draw and measure passes call this repeatedly, so an animator is created only when there
+        // is none, and an existing one keeps the peak of the paint it was created with.
         if (animator != null) {
             return;
         }
-        // Ascent is negative, so half of it raises the text; an ascent of -40 gives a shift of
-        // -20.
-        baselineShift = (int) tp.ascent() / 2;
-        // Running 0 → shift → 0 makes each cycle rise and return to the baseline.
-        animator = ValueAnimator.ofInt(0, baselineShift, 0);
+        // Ascent is negative, so half of it raises the text; an ascent of -40 gives a peak of
+        // -20. It is recorded even if nothing starts below, because measuring needs it.
+        peakShift = (int) tp.ascent() / 2;
+        // Nobody sees the frames of a detached view, so starting waits for a pass made while the
+        // view is attached. A stopped span has no view left and never starts again.
+        TextView view = targetView.get();
+        if (view == null || !isViewAttached(view)) {
+            return;
+        }
+        // Running 0 → peak → 0 makes each cycle rise and return to the baseline.
+        animator = ValueAnimator.ofInt(0, peakShift, 0);
         animator.setDuration(duration)
                 .setStartDelay(startDelay);
         animator.setInterpolator(new CosineInterpolator(amplitude));
@@ -60,14 +71,29 @@
     }
 
     public void stopAnimation() {
+        releaseAnimator();
+        TextView view = targetView.get();
+        if (view != null) {
+            // One more draw shows the characters back on the baseline.
+            view.invalidate();
+            // Clearing the reference keeps later passes from starting a new animator.
+            targetView.clear();
+        }
+    }
+
+    /**
+     * Drops the current animator, if any, and puts the characters back on the baseline. The target
+     * view is kept, so a later draw or measure pass may start a new animator.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
+            // Update listeners are held separately, so removeAllListeners does not cover them.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator = null;
         }
-        // Clearing the reference makes later updates take the null branch.
-        if (targetView.get() != null) {
-            targetView.clear();
-        }
+        baselineShift = 0;
     }
 
     @Override
@@ -78,9 +104,10 @@
                 baselineShift = (Integer) animation.getAnimatedValue();
                 view.invalidate();
             } else {
-                // the view is not currently attached.
-                animation.setCurrentPlayTime(0L);
-                animation.start();
+                // The view is not currently attached. Rewinding the animator here would call this
+                // method again without end, so it is dropped, and the next pass after the view is
+                // attached again starts a new one.
+                releaseAnimator();
             }
         } else {
             // The view has been collected, so the animation is cancelled and its listeners
@@ -92,14 +119,15 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         startAnimation(ds);
-        // Draw and measure set the same shift, so the measured layout and the drawn glyphs agree.
         ds.baselineShift = baselineShift;
     }
 
     @Override
     public void updateMeasureState(TextPaint ds) {
         startAnimation(ds);
-        ds.baselineShift = baselineShift;
+        // Measuring always reserves the full rise, whatever the current frame draws, so the line
+        // has room for the whole bob and keeps its height when it is laid out mid-cycle.
+        ds.baselineShift = peakShift;
     }
 
     public class CosineInterpolator implements TimeInterpolator {
